Let the toolbar title be changed while the view is on screen. Today a new value assigned to text after the toolbar has been drawn is stored, but the old title stays visible until something else forces a rebuild. Assigning text should show the new title on the next draw, without disturbing the back icon or a ripple in progress. Titles set before the first draw should look as they do now.

The text property is a plain var, so assigning to it only stores a string. The string reaches the screen through textDraw, which is constructed with arrayOf(text) in the same block that creates the ripple and sets initialized. That block is the size-driven rebuild, so a later assignment neither replaces textDraw nor asks for a redraw. A screen that wants to rename its toolbar in place has no direct way to do it, although the public var suggests that it can.

The smallest-looking answer is to force the whole rebuild when the title changes, but I don't want that. The block also assigns a new Ripple, and the click is delivered through the ripple, so a title change in the middle of one would probably drop the animation and the pending onClick. Building the TextDrawable inside the setter is also possible, but the setter would then need the layout values, and several assignments in a row would each construct an object. I prefer a stale flag: the setter marks the title and calls invalidate, and onDraw builds the title once, in a step of its own after the rebuild.

Take a toolbar first drawn with "Settings" and then given "Network" at the same size. Under the present lines text reads "Network", while textDraw still holds the array with "Settings", and that is what gets painted. With the flag, the assignment sets titleStale and requests a draw, the next onDraw constructs a TextDrawable from "Network", and the flag is cleared. The geometry does not move: in the example the comments use, with an icon 56 px wide, the title is still 42 px and starts at x = 95.2. The local h is out of scope in the separate step, so the size is written as lastHeight * .5f * .75f, the same half-height followed by the same factor.

The rebuild has to mark the title stale as well, because its position depends on back.bounds and lastHeight. The flag starts out true and the build waits for initialized, so a title assigned before the first draw is simply picked up then, and back is never read before it exists. Assigning an equal string does nothing, which avoids a needless redraw. If a listener changes the title during drawing, the flag has already been cleared for that pass, so it is set again and the following draw handles it. The property keeps its name and type, and the settings screen, which assigns a listener to its toolbar, is not affected.

A test should draw the view once, change text, draw again at the same size and check that the new title is painted. A second should change text while a ripple is active and check that onClick still arrives exactly once. Color, margin, shadow and divider keep their present behaviour; they touch other drawing objects and deserve separate thought. One consequence to note is that assigning text now calls invalidate, so once the view is attached it belongs on the UI thread.

@@ -46,7 +46,24 @@
     private lateinit var back: VectorDrawableCompat
     private lateinit var ripple: Ripple
 
+    /**
+     * Set when the title has to be built again before it is next painted.
+     */
+    private var titleStale = true
+
+    /**
+     * The title. A change made after the first draw shows on the next one, and leaves the icon, the
+     * touch area and a running ripple as they are.
+     */
     var text = ""
+        set(value) {
+            if(field != value) {
+                field = value
+                titleStale = true
+                invalidate()
+            }
+        }
+
     var useShadow = false
     var useDivider = false
     var color = R.color.transparent
@@ -155,19 +172,26 @@
             // Zero radii match the square click area.
             ripple = Ripple(context, clickArea, R.color.rippleNeutral, 0f, 0f)
 
+            // The title is placed relative to the icon, so it has to follow the new bounds.
+            titleStale = true
+
+            initialized = true
+        }
+
+        // Kept apart from the rebuild above, so a new title does not replace a running ripple.
+        if(initialized && titleStale) {
             // The title is 75% of the icon height (42 px in the example) and starts 70% of the
             // icon width past the icon's right edge, at x = 95.2 with a zero left margin, and is
             // vertically centered.
             textDraw = TextDrawable(context,
                 arrayOf(text),
-                h * .75f,
+                lastHeight * .5f * .75f,
                 R.color.spaceBarText,
                 back.bounds.right.toFloat() + back.bounds.width() * .7f,
                 lastHeight * .5f,
                 false,
                 true)
-
-            initialized = true
+            titleStale = false
         }
 
         // A zero width never triggers the rebuild, so this guard waits until objects exist. The !!
